The classification results page always opens on the study arrangement tab. A screen that already knows the user wants elective courses cannot send them straight there; they have to swipe across on arrival. Callers should be able to say which tab, study arrangement or elective, is selected when the page opens, using the same type names the tabs already search by. The existing way of opening the page must keep opening the first tab. After the activity is recreated, the tab the user was last looking at should be selected again, not the tab requested at launch.

Today the page is opened only through start(Context, Classification), which puts the classification into the intent under "classification" and nothing else. onPreInit builds two fragments in a fixed order: "study_arrange" first, then "elective". Nothing in onCreate or anywhere else picks a tab, so the pager shows index 0. The only code that changes the page is in resultListener, and it only ever moves to index 0 when a response carries needShowFirstTab. A caller has no way to land the user on the elective tab.

The two callers I know of, in the course search screen and the home fragment, both use the two-argument start. That signature has to keep compiling and keep opening the first tab. So I keep it and have it delegate to a new three-argument start that also takes the wanted type, passing null.

For the option I use the search type strings, not a tab index. Those strings already identify the tabs: onPreInit passes them to newInstance, and resultListener matches responses against them. An index would tie callers to the tab order. A type name says what the caller means and stays correct if a tab is ever inserted. To give callers something safer than retyping string literals, I expose TYPE_STUDY_ARRANGE and TYPE_ELECTIVE as public constants with the same values, "study_arrange" and "elective". A private TAB_TYPES array lists them in tab order, and onPreInit uses the two constants in that same order. The comment there already promises that index i matches tab i, so I extend it to cover TAB_TYPES.

To turn the type into a position, a small indexOfType helper loops over TAB_TYPES. It returns the matching index, or -1 for null or any unknown value. I considered asking each fragment for getSearchType(), which resultListener already does. But the array is defined here and needs no fragment instance, so the lookup works the same no matter when it runs. The extra travels under a private key, "initialType". It does not need to be public, because callers go through start.

onResolveIntent reads the extra with getStringExtra next to the classification. When the extra is missing, for example because an older launch path built the intent itself, the field is simply null. onCreate already reads classification after super.onCreate to set the title. That means the resolve or restore hooks have probably run by then, and the base class has probably built the pager. So right after the title I compute indexOfType(initialType). If the result is at least 0 and differs from viewPager.getCurrentItem(), I call viewPager.setCurrentItem with it. Both pager calls are ones resultListener already makes.

Recreation needs some thought. The pager may well restore its own position across recreation. If I only restored the launch type, onCreate would override the user's later choice with the tab from the launch intent. So onSaveData stores the type of the tab showing at save time under the same key. It takes TAB_TYPES[viewPager.getCurrentItem()] when that index is inside the array, and otherwise falls back to the current initialType. onRestoreData reads it back into initialType. After recreation, onCreate then selects exactly the tab that was visible, which agrees with whatever the pager does on its own. The classification save and restore stay as they are.

Take a first example. A caller runs start(context, classification, SearchCourseByClassificationActivity.TYPE_ELECTIVE). Under the present lines that call does not exist; the closest is the two-argument start, and the page opens on index 0. Under the new lines initialType is "elective", indexOfType returns 1, the pager starts at 0, so setCurrentItem(1) runs and the elective tab shows, still titled "(0)" until results come in. In a second example, the two-argument start passes null, indexOfType returns -1, and nothing is selected. The page opens on index 0 just as before. An unrecognised string such as "foo" also yields -1 and behaves the same way.

There is an interaction with needShowFirstTab. If a response carries that flag, resultListener still jumps to index 0, even when the page was opened on the elective tab. I leave that alone. It is an explicit request from whoever issued the search and should keep its present meaning. The option only chooses the starting tab and does not pin it.

Another edge case is onSaveData running while the pager reports an index outside TAB_TYPES. That should not happen with two fragments and two titles, but the bounds check means the worst outcome is keeping the previous initialType, not an exception while the activity is being torn down. Both constants are public static final Strings, so the key values sent to newInstance stay "study_arrange" and "elective". Response matching and anything the fragments pass on to the server therefore see the same strings as today.

The Robolectric test for this activity builds it from an intent, so it is the natural place to pin the behaviour. With an intent that carries only a classification, the pager's current item should be 0. With the extra set to TYPE_ELECTIVE, it should be 1 after create. With an unknown type, it should be 0. A further case should select tab 1, save instance state, recreate, and check that tab 1 is still selected. It should also check that the saved bundle holds "elective" under the key. The existing test in the course search screen compares only the component class name of the started intent, so it stays valid.

The imports need nothing new. Intent, Context, Bundle and the fragment class are already imported, and the new code uses only String, arrays and methods of classes the file already imports. The public surface grows by one start overload and two constants. Every existing call and every existing intent produces the same page as before.

@@ -28,15 +28,36 @@
  */
 public class SearchCourseByClassificationActivity extends TabPageBaseActivity {
 
+    /** Search type of the study arrangement tab. */
+    public static final String TYPE_STUDY_ARRANGE = "study_arrange";
+    /** Search type of the elective tab. */
+    public static final String TYPE_ELECTIVE = "elective";
+
+    // Search types in tab order; index i is tab i.
+    private static final String[] TAB_TYPES = {TYPE_STUDY_ARRANGE, TYPE_ELECTIVE};
+    private static final String EXTRA_INITIAL_TYPE = "initialType";
+
     public static void start(Context context, Classification classification) {
+        start(context, classification, null);
+    }
+
+    /**
+     * Opens the results page with the tab for the given search type selected, either
+     * {@link #TYPE_STUDY_ARRANGE} or {@link #TYPE_ELECTIVE}. Any other value, including null,
+     * leaves the first tab selected.
+     */
+    public static void start(Context context, Classification classification, String initialType) {
         Intent intent = new Intent(context, SearchCourseByClassificationActivity.class);
         // Sent as a Parcelable extra and read back under the same key in onResolveIntent.
         intent.putExtra("classification", classification);
+        intent.putExtra(EXTRA_INITIAL_TYPE, initialType);
         context.startActivity(intent);
     }
 
     private String[] tabTitles;
     private Classification classification;
+    // Search type of the tab to select when the page is created; null selects none.
+    private String initialType;
     private List<SearchByClassificationResultFragment> fragments = new ArrayList<>(2);
 
     @Override
@@ -46,6 +67,11 @@
         // The title is set only when a classification was supplied or restored.
         if (classification != null)
             setTitle(classification.name);
+        // Select the requested (or, after recreation, the last visible) tab.
+        int initialIndex = indexOfType(initialType);
+        if (initialIndex >= 0 && viewPager.getCurrentItem() != initialIndex) {
+            viewPager.setCurrentItem(initialIndex);
+        }
     }
 
 
@@ -58,25 +84,31 @@
     @Override
     protected void onResolveIntent(Intent intent) {
         classification = intent.getParcelableExtra("classification");
+        initialType = intent.getStringExtra(EXTRA_INITIAL_TYPE);
     }
 
     @Override
     protected void onSaveData(Bundle save) {
         save.putParcelable("classification", classification);
+        // Remember the visible tab so the same one is selected again after recreation.
+        int current = viewPager.getCurrentItem();
+        save.putString(EXTRA_INITIAL_TYPE,
+                current >= 0 && current < TAB_TYPES.length ? TAB_TYPES[current] : initialType);
     }
 
     @Override
     protected void onRestoreData(Bundle load) {
         classification = load.getParcelable("classification");
+        initialType = load.getString(EXTRA_INITIAL_TYPE);
     }
 
     @Override
     protected void onPreInit() {
         // Titles start at "(0)", and the fragments are created in the same order as the titles, so
-        // index i matches tab i when resultListener updates counts.
+        // index i matches tab i when resultListener updates counts. The order also matches TAB_TYPES.
         tabTitles = new String[]{getString(R.string.study_plan) + "(0)", getString(R.string.elective) + "(0)"};
-        fragments.add(SearchByClassificationResultFragment.newInstance("study_arrange", classification));
-        fragments.add(SearchByClassificationResultFragment.newInstance("elective", classification));
+        fragments.add(SearchByClassificationResultFragment.newInstance(TYPE_STUDY_ARRANGE, classification));
+        fragments.add(SearchByClassificationResultFragment.newInstance(TYPE_ELECTIVE, classification));
     }
 
     @Override
@@ -87,6 +119,19 @@
     @Override
     protected List<? extends Fragment> createFragments() {
         return fragments;
+    }
+
+    /**
+     * Returns the tab index for the given search type, or -1 when the type is null or unknown.
+     */
+    private int indexOfType(String type) {
+        if (type == null)
+            return -1;
+        for (int i = 0; i < TAB_TYPES.length; i++) {
+            if (type.equals(TAB_TYPES[i]))
+                return i;
+        }
+        return -1;
     }
 
 
